Listing the user entries of an index always returns the whole user-entries file. For an index with many users, an administrator who wants to check one account, or a group of accounts that share a naming scheme, has to pull the full list and search it by hand. The listing command should accept an optional extra argument, a uid prefix, and return only the entries whose uid begins with it. Requests that give only the index name and the file prefix must behave exactly as they do now, with the same statuses and output.

Today the command reads two arguments from the request vector: the index name at position 0 and the file prefix at position 1. It looks up the index path through Indexes, sends "0 OK", opens the prefix plus "Entries.usr" file inside the index directory, and sends every line back with each '=' turned into a space. Nothing between reading a line and sending it makes any choice, so the client always receives every entry. Extra elements in the vector past position 1 are never read.

That makes the filter simple to add without breaking anyone. A third argument, when present, becomes a uid prefix. When it is absent the variable stays null and the loop sends every line as it does now. I read it with a size check on the vector rather than relying on elementAt throwing inside the existing try, because the ArrayIndexOutOfBoundsException catch there means "syntax error". A missing third argument is not an error, so it must not land in that catch. The comment saying both the index name and the file prefix are required stays true.

The filter has to look at the uid, not at the whole line. Each line in the file has the form uid=password, and the comment in the loop already describes it that way. So I take the text before the first '=' and test it with startsWith. Testing the whole line would also work for a prefix match, since the uid comes first. But once a prefix runs past the uid it would start matching on the '=' and the password. Splitting at the first '=' keeps the match on the uid alone. A line with no '=' at all is treated as a bare uid, so it can still match. The test has to run on the raw line, before replace turns '=' into spaces. After that the uid boundary can no longer be found reliably, because a uid containing a space would look the same as one followed by a password.

I put the test in a small private static helper next to isInIndexDir rather than inline in the while loop. The loop then reads as "skip if it does not match", and the null meaning "no filter" is handled in one place. An empty string as the third argument matches every uid, because startsWith("") is true. That result is sensible: it means no restriction.

Statuses do not change. A missing index still gives "12 No such NRindex". Fewer than two arguments still gives "1 Syntax Error". Otherwise "0 OK" is sent before the file is opened, as before. A filter that matches nothing gives "0 OK" followed by an empty listing and the end marker, the same shape as an empty file. I do not add a separate status for that case, because clients would then have to tell it apart from a missing file, and the protocol does not do that today.

One difference a caller could notice is this. A client that already sends three or more arguments, and relies on the extras being ignored, will now get a filtered list. I think such clients are unlikely, but it is worth stating. Arguments past the third are still ignored.

As an example, take an "abEntries.usr" file holding "joe=secret", "jill=pw" and "bob=x". A request with arguments idx and ab gives "joe secret", "jill pw", "bob x" now and after the change. A request with idx, ab and j gives all three lines today, because the j is ignored. After the change it gives only "joe secret" and "jill pw". With idx, ab and joe= nothing is sent, because the uid joe does not start with "joe=". That is the reason for matching on the uid and not on the line.

A test should pin down a few things: the two-argument request still returns every line; a third argument keeps only the lines whose uid starts with it; an empty third argument returns everything; a prefix longer than any uid returns an empty listing with "0 OK"; and lines with no '=' are matched on their full text. The header comment at the top of the file also has to mention the optional uid prefix, so that it still describes what the command does.

@@ -1,6 +1,7 @@
 /*
- * Handles a request naming an index and a file prefix, and streams the lines of that index's
- * user-entries file back to the client. It resolves the index directory through Indexes, builds
+ * Handles a request naming an index, a file prefix and optionally a uid prefix, and streams the
+ * lines of that index's user-entries file back to the client. When a uid prefix is given, only
+ * the entries whose uid begins with it are sent. It resolves the index directory through Indexes, builds
  * the file name from the prefix, and checks with isInIndexDir that the resolved file lies inside
  * that directory before opening it. Once the index is found the status sent is always "0 OK", and
  * any later failure only cuts the listing short before the end marker.
@@ -48,6 +49,7 @@
 	Vector v = request.getArguments();
 	String whichIndex;
         String prefix;
+	String uidPrefix = null;
 
 	try
 	{
@@ -55,6 +57,10 @@
 	    // Both the index name and the prefix are required; with fewer than two arguments elementAt
 	    // throws and the reply is a syntax error.
 	    prefix = (String) v.elementAt(1);
+	    // A third argument is optional; when present it limits the listing to the uids that
+	    // begin with it. Without it every entry is listed.
+	    if (v.size() > 2)
+		uidPrefix = (String) v.elementAt(2);
 	}
 	catch(ArrayIndexOutOfBoundsException e)
 	{
@@ -93,6 +99,10 @@
 	    String temp;
 	    while((temp = in.readLine()) != null)
 	    {
+		// Lines whose uid does not begin with the requested uid prefix are skipped; the test
+		// runs on the raw line, before '=' is replaced.
+		if (!matchesUid(temp, uidPrefix))
+		    continue;
 		// Each key=value line is sent with spaces in place of every '=', so "joe=secret" goes out
 		// as "joe secret".
 		temp = temp.replace('=', ' ');
@@ -123,4 +133,19 @@
 	    b = b + File.separator;
 	return f.startsWith(b);
     }
+
+    /**
+     * Tells whether an entries line belongs to a uid that begins with uidPrefix. The uid is the
+     * part of the line before the first '='; a line without '=' is taken as a uid on its own. A
+     * null uidPrefix matches every line, so the listing is unfiltered when no third argument is
+     * given.
+     */
+    private static boolean matchesUid(String line, String uidPrefix)
+    {
+	if (uidPrefix == null)
+	    return true;
+	int eq = line.indexOf('=');
+	String uid = (eq < 0) ? line : line.substring(0, eq);
+	return uid.startsWith(uidPrefix);
+    }
 }
